A Marketing Cloud push that no push processor consumes is currently handled twice. It goes to SFMCSdk and then also to SendBirdNotificationService, which has no reason to see it and may raise a second notification for the same message.

Every incoming push should end up with exactly one handler: the push processors get first claim, SFMCSdk takes Marketing Cloud pushes, and SendBird takes whatever is left. Rework the message routing so that this rule is easy to read and hard to break. The delivered event, the processor order, the signed-out behaviour and token registration must stay as they are.

The routing in `onMessageReceived` follows two different rules. The loop over `pushProcessors()` treats a `true` from `processPush` as a claim and returns from the whole function, so nothing after it runs. The next block tests `PushMessageManager.isMarketingCloudPush(message)`, hands a match to `handleMessage`, and then carries on. Nothing there stops the message from reaching `SendBirdNotificationService` a few lines later.

The existing comment in that block even says so: the branch does not return, so SFMCSdk pushes also reach SendBird. I see no reason for that in the code. A message that `isMarketingCloudPush` recognises belongs to Marketing Cloud, and the chat notification path has nothing of its own to add to it. What `createNotification` does with such a payload still has to be checked, but the likely results are a second notification or one built from fields that are missing.

Take a concrete message. A Marketing Cloud push arrives, and there are three processors that all return `false`. Under the present lines the loop finishes, `isMarketingCloudPush` is `true`, `handleMessage` is requested, and then a `SendBirdNotificationService` is built for the same message. Under the new lines `offerToPushProcessors` gives `false`, `offerToMarketingCloud` gives `true`, `isClaimed` is `true`, and `createSendBirdNotification` is not called.

Now take an ordinary chat message with the same three processors. Today the loop finishes, the Marketing Cloud test is `false`, and SendBird gets the message. With the new lines both offers return `false`, so `isClaimed` is `false` and SendBird still gets it. Chat messages therefore take the same path as before, and only Marketing Cloud pushes change destination.

The smallest fix is a `return` inside the Marketing Cloud branch. It would work, but it leaves the rule spread over one long function in which each block has to remember to exit. That is how the second handling came about: one block exits, the next does not, and the difference is easy to miss. I prefer to have the rule stated once, in a short function that does nothing but choose.

That function is `dispatchToSingleHandler`. It evaluates `offerToPushProcessors(message) || offerToMarketingCloud(message)` and falls back to SendBird only when both are `false`. The `||` operator short-circuits, so Marketing Cloud is not asked once a processor has consumed the message. Both offer functions use the convention that `processPush` already has, where `true` means that the message is taken.

I also consider wrapping Marketing Cloud in an `FCMPushProcessor` and letting the injected list handle everything. That would make the order depend on how the list is assembled in the dependency injection module, which is outside this class, and it would spread the change over more files. Keeping the two SDK steps here leaves the injected list and its meaning alone.

For the processors, `any` replaces the `forEach` with its non-local `return`. It walks the list in order and stops at the first `true`. If the second of three processors consumes a message, the third is not asked, which matches the present loop. An empty list gives `false`, so the message moves on to the Marketing Cloud check, again as it does now.

The Marketing Cloud step needs a decision about what counts as a claim. I could wait to hear whether SFMCSdk really dealt with the message and use SendBird as a fallback if it did not. However, the hand-off happens inside the `requestSdk` callback, which may run after the function has returned, so there is no answer to wait for without blocking the service. A late fallback would also bring back the second handler. `offerToMarketingCloud` therefore returns `true` because of what the message is, not because of what the SDK does with it.

This has a consequence worth stating. If SFMCSdk is not ready, or decides not to display a push, SendBird no longer picks that push up. I think this is correct, since a marketing message that the marketing SDK holds back should not surface through the chat path. It is still the one difference that somebody might notice beyond the missing duplicate.

The steps before the dispatch keep their place. The profile check still returns early when `getProfile()` gives `null`, and the `MESSAGE_DELIVERED` event is still sent before any handler is asked. So a Marketing Cloud push is reported as delivered once, as it is today, even though it now has one handler fewer. The comment at the profile check can simply say that the dispatch is not reached.

The token path and the message path both reach the push manager through the same nesting of `SFMCSdk.requestSdk` and `sdk.mp`. As I am giving the message hand-off its own function, I move that nesting into `withPushMessageManager` and let `handleRefreshToken` use it too. `setPushToken(token)` still runs inside the same callback with the same token, so registration behaves as before. The type in the helper's signature, `PushMessageManager`, is already in use here for `isMarketingCloudPush`.

Several comments become false or too narrow and have to change along with the code. The file header says that an unconsumed message always goes to SendBird, and the note on `pushProcessors()` places the first claim in `onMessageReceived`. Everything new is private and no public signature changes. `HomeScreenTest` creates this service through Robolectric's `buildService`, and that keeps compiling and working because the class still needs no constructor arguments.

A test should pin down the choice of handler rather than the text of a notification. With a signed-in profile and processors that return `false`, a Marketing Cloud push should reach SFMCSdk and raise nothing through SendBird, while a chat message should still raise its SendBird notification. A third case should let a processor consume a Marketing Cloud push and check that neither SDK path sees it. A last case should confirm that the delivered event is sent exactly once in each of these, because that is the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. New tokens go to the app backend
- * and to SFMCSdk. Incoming messages are first reported as delivered, then passed to the injected
- * push processors. If none consumes a message, it may go to SFMCSdk and then always goes to
- * SendBirdNotificationService. Dependencies are pulled through a Hilt entry point rather than
- * injected into the service.
+ * and to SFMCSdk. Incoming messages are first reported as delivered, then handed to exactly one
+ * handler. The injected push processors have the first claim, SFMCSdk takes the Marketing Cloud
+ * pushes that they leave, and SendBirdNotificationService takes everything else. Dependencies are
+ * pulled through a Hilt entry point rather than injected into the service.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -53,7 +53,8 @@
     interface DIEntryPoint {
         /**
          * The order of this list decides which processor gets the first claim on a message in
-         * onMessageReceived.
+         * offerToPushProcessors. All of them are asked before SFMCSdk and SendBird, so a processor
+         * can also consume a Marketing Cloud push.
          */
         fun pushProcessors(): List<FCMPushProcessor>
         fun appConfig(): AppConfig
@@ -80,9 +81,7 @@
         // Mobile backend
         sendFirebaseTokenToBackend(token)
         // MarketingCloud
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { it.pushMessageManager.setPushToken(token) }
-        }
+        withPushMessageManager { it.setPushToken(token) }
     }
 
     /**
@@ -118,13 +117,17 @@
         handleRefreshToken(token)
     }
 
+    /**
+     * Reports the message as delivered and then dispatches it. The delivered event does not depend
+     * on which handler takes the message afterwards.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
         // send notification delivered event
         val appLevelData = entryPoint.appLevelData()
-        // With no profile, handling stops here. No delivered event is sent, and no processor,
-        // SFMCSdk or SendBird handling happens.
+        // With no profile, handling stops here. No delivered event is sent, and
+        // dispatchToSingleHandler is not reached.
         appLevelData.loggedInUser.getProfile() ?: return
         entryPoint.remoteRepo().sendClientNotificationEventWithoutSDK(
             EventType.MESSAGE_DELIVERED,
@@ -133,25 +136,45 @@
             entryPoint.deviceInfo(),
         )
 
-        // The first processor that returns true ends handling. For example, if the second of three
-        // consumes the message, the third processor, SFMCSdk and SendBird never see it.
-        entryPoint.pushProcessors().forEach {
-            if (it.processPush(message)) {
-                // push notification was consumed, don't process it anymore
-                return
-            }
+        dispatchToSingleHandler(message)
+    }
+
+    /**
+     * Hands the message to exactly one handler. The order is push processors, then SFMCSdk, then
+     * SendBird, and a handler is only asked when every handler before it has passed.
+     */
+    private fun dispatchToSingleHandler(message: RemoteMessage) {
+        val isClaimed = offerToPushProcessors(message) || offerToMarketingCloud(message)
+        if (!isClaimed) {
+            createSendBirdNotification(message)
         }
+    }
 
-        // send notifications to sfmc sdk
-        if (PushMessageManager.isMarketingCloudPush(message)) {
-            // This branch does not return, so SFMCSdk pushes also reach
-            // SendBirdNotificationService below.
-            SFMCSdk.requestSdk { sdk ->
-                sdk.mp { it.pushMessageManager.handleMessage(message) }
-            }
+    /**
+     * Asks the processors in list order and returns true as soon as one consumes the message. For
+     * example, if the second of three consumes it, the third is never asked.
+     */
+    private fun offerToPushProcessors(message: RemoteMessage): Boolean =
+        entryPoint.pushProcessors().any { processor -> processor.processPush(message) }
+
+    /**
+     * Returns true for every Marketing Cloud push, which makes SFMCSdk its only handler. The claim
+     * rests on the message itself and not on what SFMCSdk does with it, because the hand-off runs
+     * in a callback that may come after this function has returned.
+     */
+    private fun offerToMarketingCloud(message: RemoteMessage): Boolean {
+        if (!PushMessageManager.isMarketingCloudPush(message)) {
+            return false
         }
+        withPushMessageManager { it.handleMessage(message) }
+        return true
+    }
 
-        // A new instance is built for each message that no processor consumed.
+    /**
+     * The last stop, for a message that neither a push processor nor SFMCSdk has taken. A new
+     * SendBirdNotificationService is built for each such message.
+     */
+    private fun createSendBirdNotification(message: RemoteMessage) {
         SendBirdNotificationService(
             context = this,
             remoteMessage = message,
@@ -161,4 +184,14 @@
             appConfig = entryPoint.appConfig(),
         ).createNotification()
     }
+
+    /**
+     * Runs the action with the push manager of SFMCSdk. The action runs inside requestSdk's
+     * callback, so it may not have run yet when this function returns.
+     */
+    private fun withPushMessageManager(action: (PushMessageManager) -> Unit) {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { action(it.pushMessageManager) }
+        }
+    }
 }
